When an editorial feed comes back with a missing or blank title, the listing still pushes that value to the toolbar and wipes the title the screen already shows. A feed without a usable title should leave the existing toolbar title alone.

On success, sendRequest always calls setActivityTitle with resultMovieEdito.getFeed().getTitle(). setActivityTitle then forwards that value to setToolbarTitle whenever the activity behind the view's context is a BaseToolbarActivity. Nothing checks the string itself. An editorial selection with no title, or one the backend returns as an empty string, therefore replaces a meaningful toolbar title with nothing. The hosting screen probably sets its own title before the request finishes, so a blank feed title is a step backwards rather than a neutral result.

I want the check inside setActivityTitle rather than at the call site in success. The method is protected, so subclasses may call it with their own titles, and they should get the same protection. Keeping the rule in one place also leaves success as it is: the title step still runs before onPageLoaded. I am not going to trim titles that have real text, because that would change what users see for valid titles. Whitespace is only used to decide whether a title counts as blank.

A null, empty or whitespace-only title now returns early, before the activity lookup. Nothing reaches setToolbarTitle and the toolbar keeps its current text. Any title with at least one non-whitespace character goes through unchanged. The comment in success says the title is "applied", which would no longer be true in every case, so it needs to mention that a blank title keeps the toolbar's current one. The ClassCastException note about the FeedMovieEdito cast stays as it is, because that behaviour does not change. A test should cover null, an empty string and a string of spaces, where setToolbarTitle is never called, and a normal title, which still reaches the toolbar.

Here is how a feed title of "" behaves today and after the fix. Today it calls setToolbarTitle("") and blanks the toolbar. After the fix it calls nothing and the previous title remains. A title of "Comédies" reaches setToolbarTitle("Comédies") both before and after the fix.

@@ -58,7 +58,8 @@
         ObservableCache.get().getMovieEditos(requestParam).subscribe(new SmartBaseSubscriber<ApiResultMovieEdito>(this) {
             @Override
             public void success(final ApiResultMovieEdito resultMovieEdito) {
-                // The title is applied before the page loads. The cast below assumes the
+                // The title is applied before the page loads; a missing or blank feed title keeps
+                // whatever the toolbar already shows. The cast below assumes the
                 // movie-edito call returns a FeedMovieEdito; any other feed type throws
                 // ClassCastException.
                 setActivityTitle(resultMovieEdito.getFeed().getTitle());
@@ -85,6 +86,11 @@
     }
 
     protected void setActivityTitle(String title) {
+        // A feed without a usable title would otherwise blank the toolbar, so a null, empty or
+        // whitespace-only title is ignored and the current toolbar title stays.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
         // The title only reaches the screen when the activity found from this view's context is a
         // BaseToolbarActivity. Otherwise it is dropped without any error.
         final AppCompatActivity activity = ContextUtil.scanForActivity(getContext());
